The feedback email crashes instead of opening when a diagnostic detail cannot be read. A failed package lookup, or a missing location service, throws before the chooser appears. The email should still open, with those details marked as unknown.

In sendFeedbackEmail, the package info lookup catches its NameNotFoundException and only prints the stack trace. The next statement then reads packageInfo.versionName anyway. When the lookup fails, packageInfo is still null, so the method throws a NullPointerException. No email chooser opens and nothing is returned. The catch block therefore gives no protection.

A second, quieter version of the same problem exists. versionName itself can be null when the manifest declares no version, and the body then shows "Version:null". The GPS and network lines call isProviderEnabled directly on the location manager. That manager probably comes from a getSystemService lookup, which may return null on devices without a location service, and that would throw in the same way.

I prefer to degrade each detail to the text "Unknown" rather than abort. Setting result to false and returning early would be the other option the method's structure suggests. But the point of the email is to let the user write to support, and a missing version string or location flag is not a reason to withhold that. The result flag keeps its current meaning: false only when there is no activity or no chooser can start, so its comment stays true. For the location lines I compute both flags into strings before appending. String.valueOf(boolean) yields the same "true"/"false" text that StringBuilder.append(boolean) produces today, so a normal device gets a byte-identical body. I also extend the existing comment to state the fallback.

Examples. If getPackageInfo throws, the present code crashes at the versionName read. The new code writes "Version:Unknown" and still starts the chooser. With a working package lookup that reports version "2.3", the line stays "Version:2.3". With a null location manager, the present code throws at the GPS line. The new code writes "GPS Location Enabled: Unknown" and "Network Location Enabled: Unknown".

A test should check two things. First, a normal setup produces the same body as before. Second, a null packageInfo, a null versionName or a null location manager each yield "Unknown" in the right line, and the method still returns true.

@@ -301,7 +301,13 @@
                 e.printStackTrace();
             }
 
-            String packageVersion = packageInfo.versionName;
+            // The version reads "Unknown" when the package lookup fails or the manifest sets no
+            // versionName, so the email can still be composed.
+            String packageVersion = "Unknown";
+
+            if (packageInfo != null && packageInfo.versionName != null) {
+                packageVersion = packageInfo.versionName;
+            }
             String androidVersion = android.os.Build.VERSION.RELEASE;
             // Stays "Guest" when no UserData is stored. Otherwise it takes the stored
             // accountNumber.
@@ -368,11 +374,19 @@
             message.append("\n");
             message.append("GPS Location Enabled: ");
             // Records whether the GPS provider and the network location provider are each switched
-            // on at the time of sending.
-            message.append(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            // on at the time of sending. Without a location service both read "Unknown".
+            String gpsEnabled = "Unknown";
+            String networkEnabled = "Unknown";
+
+            if (locationManager != null) {
+                gpsEnabled = String.valueOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                networkEnabled = String.valueOf(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            }
+
+            message.append(gpsEnabled);
             message.append("\n");
             message.append("Network Location Enabled: ");
-            message.append(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            message.append(networkEnabled);
             message.append("\n");
             message.append("=========================");
 
